The bottom-tab configuration spells out every tab by hand. Each of the four tabs repeats the same six setter calls and carries its own hard-coded key literal. Adding, removing or reordering a tab therefore means renumbering keys by hand. A slip leaves a gap or silently overwrites an earlier tab. A forgotten setter leaves a field at its default with no warning. Each tab should be declared once, with its fragment, icon, title, tag and reload choice together, and its position should follow from the order of declaration. The resulting four tabs must stay exactly as they are today.

Right now GetConfigura creates a NavigateTabSpec for each of home, categories, member center and cart. Every spec gets setArgs(null), a class name, an icon, a title and a tag read through ctx.getResources().getString, and an on-resume reload flag. Each spec is then put into the SparseArray under a literal key from 0 to 3. The four blocks are near copies of each other, and their local names (spec, Cateogryspec, myOrderspec, spec4) follow no pattern. The key literal is written separately from where the block sits in the method.

The weakness is that the tab's position is stated twice: once by the block's place in the method and once by the number passed to put. Nothing ties the two together. If someone inserts a tab between home and categories and copies a block without renumbering, put silently replaces the existing entry at that key. The array keeps four entries, one of them is lost, and nothing fails. Likewise, every block has to remember all six setters. A block copied without setOnResumeReLoadData or setTag gets whatever default the spec class has, and nothing flags it.

I want one private static builder that takes the context, the class name, the icon resource, the title and tag string resource ids, and the reload flag, and returns a fully populated spec. It still calls setArgs(null) explicitly, because every tab passes null today. Each tab then becomes a single put call. The key is _GlobalConfigura.size() at the moment of insertion. The array starts empty and each put adds a new key, so the sizes seen are 0, 1, 2 and 3 in turn. That matches the current literals exactly, and the position now follows from declaration order.

I considered an alternative that the code itself suggests: keep the literal keys and only extract the builder. That removes the setter duplication but keeps the renumbering hazard, which is the part that can drop a tab without any sign. Another option is an enum or a table of tab descriptors. That is heavier than this single factory method needs, and it would have to expose a new type for something only this method uses. Deriving the key from size() is the smallest move that removes the second source of truth.

As examples, take the cart tab. Under the current lines it lands at key 3 because the literal says so. Under the new lines it lands at key 3 because three tabs have already been put when its call runs. Its title is ctx.getResources().getString(R.string.fragment_cart) both before and after, and its reload flag is true in both. For the home tab, the key is 0, because the array is empty when its put runs. Its class name is NewHomeFragment.class.getName(), its icon is R.drawable.home_icon, and its reload flag is false, just as today. So MainActivity, which assigns the result of GetConfigura(mContext) to globalConfigura, gets the same four specs at the same keys.

Edge cases are few. size() only equals the next position while keys are added in increasing order with no removals, which holds inside this method since each call builds its own fresh array. The two comments in the method need rewording. The one about keys being the tab's position should explain that the key now comes from insertion order. The one about member center and cart reloading still holds, but should sit next to the calls that pass true. The header comment at the top of the file stays accurate, because the set of tabs, their keys and their flags do not change. GetConfigura's name and signature stay untouched so the caller compiles as before.

A test should pin down that the returned array has exactly four entries, at keys 0 to 3. Each key should map to the expected fragment class name, icon id and reload flag. Home and categories should not reload; member center and cart should. Each title and tag should equal the string the context resolves for the matching resource id, and every spec's args should be null.

@@ -16,50 +16,40 @@
 	public static SparseArray<NavigateTabSpec> GetConfigura(Context ctx) {
 		SparseArray<NavigateTabSpec> _GlobalConfigura = new SparseArray<NavigateTabSpec>();
 
-		NavigateTabSpec spec = new NavigateTabSpec();
-		spec.setArgs(null);
-		spec.setClassName(NewHomeFragment.class.getName());
-		spec.setIconResId(R.drawable.home_icon);
-		spec.setTabTitle(ctx.getResources().getString(R.string.fragment_home));
-		spec.setTag(ctx.getResources().getString(R.string.fragment_home_tag));
-		spec.setOnResumeReLoadData(false);
+		// Tabs are added in display order: each key is the array size when the tab is
+		// added, so the keys run 0 to 3 without being written by hand. Each call builds
+		// its own array and specs.
+		_GlobalConfigura.put(_GlobalConfigura.size(), buildSpec(ctx,
+				NewHomeFragment.class.getName(), R.drawable.home_icon,
+				R.string.fragment_home, R.string.fragment_home_tag, false));
 
-		// The key is the tab's position, and each call builds its own array and specs.
-		_GlobalConfigura.put(0, spec);
+		_GlobalConfigura.put(_GlobalConfigura.size(), buildSpec(ctx,
+				GoodsFragment.class.getName(), R.drawable.goods_class_icon,
+				R.string.fragment_category, R.string.fragment_category_tag, false));
 
-		NavigateTabSpec Cateogryspec = new NavigateTabSpec();
-		Cateogryspec.setArgs(null);
-		Cateogryspec.setClassName(GoodsFragment.class.getName());
-		Cateogryspec.setIconResId(R.drawable.goods_class_icon);
-		Cateogryspec.setTabTitle(ctx.getResources().getString(R.string.fragment_category));
-		Cateogryspec.setTag(ctx.getResources().getString(R.string.fragment_category_tag));
-		Cateogryspec.setOnResumeReLoadData(false);
+		// This tab and the cart pass true, so they reload on resume while home and
+		// categories keep their data.
+		_GlobalConfigura.put(_GlobalConfigura.size(), buildSpec(ctx,
+				MemberCenterFragment.class.getName(), R.drawable.mine_icon,
+				R.string.fragment_mylusen, R.string.fragment_mylusen_tag, true));
 
-		_GlobalConfigura.put(1, Cateogryspec);
-
-		NavigateTabSpec myOrderspec = new NavigateTabSpec();
-		myOrderspec.setArgs(null);
-		myOrderspec.setClassName(MemberCenterFragment.class.getName());
-		myOrderspec.setIconResId(R.drawable.mine_icon);
-		myOrderspec.setTabTitle(ctx.getResources().getString(R.string.fragment_mylusen));
-		myOrderspec.setTag(ctx.getResources().getString(R.string.fragment_mylusen_tag));
-		// This tab and the cart are set to true, so they reload on resume while home and
-		// categories keep their data.
-		myOrderspec.setOnResumeReLoadData(true);
-
-		_GlobalConfigura.put(2, myOrderspec);
-
-		NavigateTabSpec spec4 = new NavigateTabSpec();
-		spec4.setArgs(null);
-		spec4.setClassName(BuyCarFragment.class.getName());
-		spec4.setIconResId(R.drawable.buy_car_icon);
-		spec4.setTabTitle(ctx.getResources().getString(R.string.fragment_cart));
-		spec4.setTag(ctx.getResources().getString(R.string.fragment_cart_tag));
-		spec4.setOnResumeReLoadData(true);
-
-		_GlobalConfigura.put(3, spec4);
+		_GlobalConfigura.put(_GlobalConfigura.size(), buildSpec(ctx,
+				BuyCarFragment.class.getName(), R.drawable.buy_car_icon,
+				R.string.fragment_cart, R.string.fragment_cart_tag, true));
 
 		return _GlobalConfigura;
 	}
 
+	private static NavigateTabSpec buildSpec(Context ctx, String className, int iconResId,
+			int titleResId, int tagResId, boolean reloadOnResume) {
+		NavigateTabSpec spec = new NavigateTabSpec();
+		spec.setArgs(null);
+		spec.setClassName(className);
+		spec.setIconResId(iconResId);
+		spec.setTabTitle(ctx.getResources().getString(titleResId));
+		spec.setTag(ctx.getResources().getString(tagResId));
+		spec.setOnResumeReLoadData(reloadOnResume);
+		return spec;
+	}
+
 }
